The vibrate pattern chooser only plays a preview when the user taps a row. When the screen selects a pattern by itself, the user feels nothing. That happens when a newly recorded pattern becomes the selection, or when the selected pattern is deleted and another row takes over. The preview also always plays, and a caller that wants silent selection has no way to ask for it. Automatic selections should play a preview once the chooser is back in front, never while another screen covers it. Callers should be able to open the chooser with previewing switched off.

Today the only place that vibrates is onResult. A tap on any VibratePatternRow reaches it because addPatternItems and the AddedEvent handler register the activity as each row's listener. onResult cancels whatever is running and vibrates the ids of the pattern stored in the shared setting. The two other ways the selection can change are the AddedEvent and DeletedEvent handlers. Both write a pattern id straight into the shared BooleanSetting through the raw set call and play nothing. So the checked row moves without the user feeling the pattern they now have.

For a deletion this is the awkward case. The replacement is whatever the rewound iterator yields first, which the user did not choose. For an addition it matters less, because the user just recorded the pattern, but a confirmation is still useful. I want one preview path that all three selection changes go through, so the behaviour cannot drift between them.

That path should be a small method taking a pattern id. It cancels the running vibration and vibrates ContactCache.getInstance().getPattern(id).ids, exactly what onResult does inline now. onResult then only extracts the id from the row's setting, using the same Long cast and longValue call as before, and hands it over. The AddedEvent handler calls it with item.getPatternId() after the set. The DeletedEvent handler calls it with replacement.getPatternId() after the replacement is selected. Keeping the id extraction in onResult rather than passing the row means the automatic paths can pass the id they already hold.

The catch is timing. AddedEvent is most likely posted by MakeVibratePatternActivity while it is still in front, so this activity is paused at that moment. onPause already cancels the vibrator, and it will not run again. A preview started from the event handler would therefore play over the recording screen, with nothing in this activity to stop it. Deletions are probably triggered from somewhere else too, perhaps the same recording screen or a different one. So the preview method must know whether this screen is in the foreground.

I track that with a resumed flag. A new onResume override sets it, and onPause clears it. onPause still calls super first and still cancels unconditionally. When the method is asked to preview while resumed is false, it only remembers the id in a nullable pendingPreviewId. onResume plays the remembered id once the screen is back. I use a boxed Long with null as the empty value rather than a sentinel such as minus one, because nothing here tells me which ids are impossible.

A pending id can go stale. If the user records a pattern and deletes it before returning, onResume would look up an id that ContactCache no longer has. getPattern would then probably return null, or fail, and reading ids from it would throw. So the DeletedEvent handler clears pendingPreviewId when it matches the deleted id. It does this before the replacement logic, so a replacement selection can still become the new pending preview. Only the latest pending selection is kept, which is right because only the latest one is shown as checked.

For the opt-out I considered reading a setting from getSettings(). But the request is about how a particular caller opens the screen, not a user preference, and a new setting key could touch stored data. A launch flag fits better. createIntent already carries the contacts as an extra, so I add a createIntent overload with a boolean preview argument. It writes a "preview" extra only when the argument is false. The existing two-argument createIntent delegates with true, so the intent it builds is exactly the one it builds today, with no new extra. onCreate reads the flag with getIntent().getBooleanExtra("preview", true), so any intent without the extra keeps previewing.

The flag lives in a public previewEnabled field, in line with the other public fields of the class. The preview method returns early when it is false, before touching the vibrator or the pending id. So with previewing off, a tap no longer cancels a running vibration either. Nothing can be running from this screen in that mode except a preview that was pending before, and that cannot exist because pending ids are only stored when previewing is on.

Because the flag comes from the intent, it survives recreation without saving instance state. The pending preview does not survive recreation. That is acceptable: a recreated activity gets a fresh onResume anyway, and replaying a stale automatic preview after a configuration change would be more surprising than skipping it.

Take a tap on the row of pattern 7 with the default intent. Today onResult cancels and vibrates pattern 7's ids. With the new lines, previewEnabled is true and resumed is true because a tap implies the foreground, so the result is the same cancel and vibrate.

Now take pattern 12, recorded and saved while the recording screen is in front. Today the row is appended and 12 is written into the setting silently. With the new lines, the row is appended and selected the same way, pendingPreviewId becomes 12, and nothing vibrates. When the user returns, onResume sets resumed, sees 12, and plays it once. The method clears the pending id before vibrating, so a second onResume does not replay it.

With an intent built by the three-argument overload and false, a tap on pattern 7 still writes the selection, since that happens in the row and the shared setting, not in onResult. But nothing vibrates. A deletion of the selected pattern still moves the selection to the first row the rewound iterator yields, again silently. The selection logic itself does not change in any of these paths: the same set calls run in the same order, and the preview call only follows them.

The comments need mending. The class header says onResult previews the chosen pattern; it should now say that every selection is previewed, including automatic ones, unless the launch intent turned previewing off. The comment on the AddedEvent handler and the one above the deletion loop should mention the preview. The onResult comment about cancelling an earlier tap now belongs on the new method, because the cancel happens there.

A test should pin down several things. The two-argument createIntent produces an intent without a "preview" extra, and the overload with false sets it. A tap while resumed vibrates once, and a tap with previewing disabled does not. An AddedEvent delivered while paused vibrates only after onResume, and only once. A DeletedEvent for the pending id leaves nothing to play on resume. Deleting the selected pattern while resumed previews the replacement, and only when rewind returned true, since otherwise no replacement is chosen.

@@ -3,8 +3,10 @@
  * globally or for the contacts passed in the launch intent. Every row is bound to the same
  * vibratePattern setting. onCreate builds the rows and registers on the app bus, and onDestroy
  * unregisters. The three onEventMainThread handlers keep the list in step as patterns are added,
- * changed or deleted. Tapping a row reaches onResult, which previews the chosen pattern, and the
- * action button opens MakeVibratePatternActivity to record a new one.
+ * changed or deleted. Tapping a row reaches onResult, which previews the chosen pattern; patterns
+ * selected automatically after an add or a delete are previewed too, deferred until the screen is
+ * in front again. The launch intent can switch previewing off. The action button opens
+ * MakeVibratePatternActivity to record a new one.
  */
 package com.qualezo.lib.ui.settings.sections.notificationstyle;
 
@@ -53,14 +55,44 @@
     public CustomHintPreference customHint;
 
     /**
+     * Whether a selection plays the chosen pattern as a preview. Read from the "preview" extra in
+     * onCreate; an intent without that extra keeps previewing on.
+     */
+    public boolean previewEnabled = true;
+
+    /**
+     * True between onResume and onPause. Previews requested while this is false are not played
+     * straight away but kept in pendingPreviewId.
+     */
+    public boolean resumed;
+
+    /**
+     * The pattern selected while another screen was in front, played once in onResume; null when
+     * there is nothing to play.
+     */
+    public Long pendingPreviewId;
+
+    /**
      * The contacts are serialized with Logger2.toBytes into the "contacts" extra that getContacts
      * reads back; a null list leaves the extra out.
      */
     public static Intent createIntent(Context context, RecipientList contacts) {
+        return createIntent(context, contacts, true);
+    }
+
+    /**
+     * Same as createIntent(Context, RecipientList), but lets the caller switch off the preview
+     * that plays when a pattern is selected. The "preview" extra is only written when previewing
+     * is switched off, so an enabled intent is the same as the one built without the flag.
+     */
+    public static Intent createIntent(Context context, RecipientList contacts, boolean preview) {
         Intent intent = new Intent(context, ChooseVibratePatternActivity.class);
         if (contacts != null) {
             intent.putExtra("contacts", Logger2.toBytes(contacts));
         }
+        if (!preview) {
+            intent.putExtra("preview", false);
+        }
         return intent;
     }
 
@@ -74,6 +106,8 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.notificationstyle_prompt_vibrate_pattern);
+
+        previewEnabled = getIntent().getBooleanExtra("preview", true);
 
         // Only per-contact mode gets a header naming the contacts, so getContacts is dereferenced
         // only on this non-global path.
@@ -111,11 +145,13 @@
 
     public void onEventMainThread(VibratePattern.AddedEvent event) {
         // A newly added pattern is appended at the end of the list and its id is written straight
-        // into the shared setting, so it becomes the selected pattern.
+        // into the shared setting, so it becomes the selected pattern. It is then previewed; when
+        // the recording screen is still in front, the preview waits for onResume.
         VibratePatternRow item = new VibratePatternRow(this, event.patternId, vibratePatternSetting);
         addPreference(item);
         item.setListener(this);
         ((BooleanSetting) item.setting).set(item.getPatternId());
+        previewPattern(item.getPatternId());
     }
 
     public void onEventMainThread(VibratePattern.ChangedEvent event) {
@@ -139,15 +175,21 @@
         while (rows.hasNext()) {
             VibratePatternRow item = (VibratePatternRow) rows.next();
             // If the removed row was the selected one, the iterator is rewound and the first row
-            // it then yields becomes the new selection; if rewind returns false, no replacement is
-            // chosen.
+            // it then yields becomes the new selection and is previewed; if rewind returns false,
+            // no replacement is chosen.
             if (item.getPatternId() == event.patternId) {
                 removePreference(item);
+
+                // a deleted pattern must not be played later by onResume
+                if (pendingPreviewId != null && pendingPreviewId.longValue() == event.patternId) {
+                    pendingPreviewId = null;
+                }
 
                 // the deleted pattern was selected, so select another one
                 if (item.isSelected() && rows.rewind()) {
                     VibratePatternRow replacement = (VibratePatternRow) rows.next();
                     ((BooleanSetting) replacement.setting).set(replacement.getPatternId());
+                    previewPattern(replacement.getPatternId());
                 }
                 break;
             }
@@ -156,10 +198,28 @@
 
     @Override
     public void onResult(BasePreference source) {
-        // Any preview still running from an earlier tap is cancelled first; the row's setting
-        // value is the pattern id, which is looked up in ContactCache to get the ids to vibrate.
+        // The row's setting value is the pattern id of the selection that was just made.
+        previewPattern(((Long) ((PersistentValue) source.setting).get()).longValue());
+    }
+
+    /**
+     * Plays the given pattern as a preview. Does nothing when previewing was switched off through
+     * the launch intent. While another screen is in front the id is only remembered and played
+     * by onResume, so the vibration never runs behind another activity.
+     */
+    public final void previewPattern(long patternId) {
+        if (!previewEnabled) {
+            return;
+        }
+        if (!resumed) {
+            pendingPreviewId = patternId;
+            return;
+        }
+        pendingPreviewId = null;
+        // Any preview still running from an earlier selection is cancelled first; the pattern id
+        // is looked up in ContactCache to get the ids to vibrate.
         VibratorCompat.getInstance().vibrator.cancel();
-        VibratorCompat.getInstance().vibrate(ContactCache.getInstance().getPattern(((Long) ((PersistentValue) source.setting).get()).longValue()).ids);
+        VibratorCompat.getInstance().vibrate(ContactCache.getInstance().getPattern(patternId).ids);
     }
 
     @Override
@@ -191,8 +251,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A selection made while another screen was in front, such as a pattern recorded in
+        // MakeVibratePatternActivity, is previewed now that this screen is visible again.
+        if (pendingPreviewId != null) {
+            previewPattern(pendingPreviewId.longValue());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops any preview so that the vibration does not continue after the screen leaves the
         // foreground.
         VibratorCompat.getInstance().vibrator.cancel();
